Some of the shared test helpers miss what the app really did when something else comes before it. If a screen starts an intent to another app and then one of our own screens, waiting for the next screen can lose ours and never end well. Asking whether nothing was started also uses up the screen it finds. Picking an entry of an auto-complete field only considers the rows in sight, so a name further down the dropped-down list cannot be picked. These helpers should find what is there, and say clearly when a name is not in the list.

The started screens are the first half of the problem. The helper `started` calls `getNextStartedActivity` in a loop until it meets an intent with a component, so it returns the app's next screen and has taken it out of the queue by then. That suits `next`, which wants to launch the screen. It does not suit the two callers that only want to know whether a screen is there.

`awaitNext` shows it most sharply. Its condition peeks at the first intent, and when that intent has no component it calls `started(from)` to get rid of it. But `started` does not stop after the implicit intent; it goes on to the first explicit one and removes that too, and the lambda throws the result away. The local `i` still holds the implicit intent, so the condition answers false.

Take a screen whose queue holds a Play-services picker and then `ActivityUpdate`. Under the present lines the first check peeks the picker, `started` removes both, and the check returns false. Every later check peeks null and returns false as well, so the wait probably runs into its time limit although the screen was started. When the picker stands alone at the first check and `ActivityUpdate` arrives later, all is well, so the outcome hangs on how the two intents fall between two checks. That is an unpleasant kind of failure in a shared helper.

`startedNothing` has a quieter form of the same fault. It reads like a plain question, yet when the answer is false it has consumed the screen that made it false, and a following `next` finds nothing or the wrong screen. The tests use it as `assertTrue(Jobs.startedNothing(screen))`, where a false answer ends the test anyway, so this has little effect today, but the cause is the same and it goes away with the same remedy.

I could mend `awaitNext` alone by removing one implicit intent per check. That would work there, but it leaves two versions of the rule for passing over other apps, and leaves the question that eats its answer. I prefer to make `started` look without taking: it peeks, removes only intents without a component, and returns the first one with a component while it still stands in the queue. Then `awaitNext` is just a check that `started(from)` is not null, and `startedNothing` keeps its expression and becomes a real question.

With that, `next` has to do the taking itself. It calls `getNextStartedActivity` once after the null check; since `started` has just cleared everything before the screen, the intent removed is the one it holds. I do this before the class comparison, so a screen of the wrong class leaves the queue as it does now. For the queue above, `awaitNext` now drops the picker, sees `ActivityUpdate` and returns true at the first check, and `next` then launches `ActivityUpdate` and leaves the queue empty. The familiar pair `Jobs.awaitNext(old)` and `Jobs.next(old, ActivityUpdate.class)` keeps its meaning. Implicit intents are still discarded for good, by all three.

The second half is `pick`. After the list has dropped down, its loop goes through `rows.getChildAt(i)`, and a `ListView` only has children for the rows currently laid out. An entry below them has no child, so the loop ends without a tap and without a word. The assertion after it then compares the name with whatever was typed.

Suppose the typed start is "Mad", the list has twelve rows with eight laid out, and "Madhya Pradesh" is the tenth. The present loop looks at eight rows, taps none, and the test fails with "Madhya Pradesh" expected and "Mad" found, as if the app had ignored a tap. A user would simply scroll. With the new search the first eight rows are compared, the list moves down, the tenth row gets a child, and that row goes to `tap`. `Gujarat` in the address test, which is probably in sight already, is found in the first round without any scrolling.

For the scrolling I choose `scrollListBy` with the list's height over `setSelection`. It moves the rows at once, so no further wait is needed between two looks, and the platform limits one step to just under the height of the list, so no row can slip past between them. `canScrollList(1)` tells when the end is reached. Going through the adapter and calling the item handler by position would be shorter, but the helper promises to act as a user does, and that means tapping a row that shows the name. The loop needs the list to have some height to make progress; the wait for a first child just before it should ensure that, since an empty area lays out no rows.

When no row matches, I want the failure to say so. The search collects the texts of the rows it passes and throws an `AssertionError` naming the wanted entry and those it saw. A row that is partly in sight at one stop turns up again at the next, so I keep them in a `LinkedHashSet`, which drops the repeats and holds the order of the list. This case failed before too, on the comparison of the field's text; only the message changes. That comparison stays, because a row that is tapped but not taken over by the field must still fail.

Matching stays exact: the row's visible texts have to equal the name plus one line break, and the first such row wins, as now. A name that is the beginning of a longer one is therefore not mistaken for it.

What tests should pin down is a screen that starts an implicit intent and one of ours in a single go, then `awaitNext` followed by `next`; a false `startedNothing` followed by a `next` that still succeeds; and a field whose matches exceed the drop-down's height, picked at the last entry. What I would still check is whether any test relies on `startedNothing` removing a screen, which seems unlikely given its name. The comments on these helpers need to say who takes a screen and that the list is scrolled.

@@ -191,40 +191,44 @@
         return ((TextView) awaitDialog(R.id.message).findViewById(R.id.message)).getText().toString();
     }
 
-    /** The next screen of the app that `from` started (the Play-services pickers it starts are passed over). */
+    /**
+     * The next screen of the app that `from` started, null where there is none. The screen stays in the queue, for
+     * {@link #next} to take; the intents to other apps before it (the Play-services pickers) are dropped.
+     */
     private static Intent started(Activity from) {
         Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null && i.getComponent() == null) {
-            // an implicit intent to another app
+        while ((i = shadowOf(from).peekNextStartedActivity()) != null && i.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();        // drops an implicit intent to another app
         }
         return i;
     }
 
-    /** The screen that `from` started, which must be of class `to`, created and shown. */
+    /** The screen that `from` started, which must be of class `to`, taken from the queue, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> to) {
         Intent intent = started(from);
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        shadowOf(from).getNextStartedActivity();            // takes it: the next call finds the screen after it
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
-    /** Idles the main looper until `from` starts a screen of the app (the answer of a request has arrived). */
+    /**
+     * Idles the main looper until `from` starts a screen of the app (the answer of a request has arrived), whatever
+     * other apps it starts before; the screen is left for {@link #next}.
+     */
     static void awaitNext(Activity from) throws InterruptedException {
-        TestEnv.await(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() == null) started(from);
-            return i != null && i.getComponent() != null;
-        });
-    }
-
-    /** Whether `from` started no screen of the app. */
+        TestEnv.await(() -> started(from) != null);
+    }
+
+    /** Whether `from` started no screen of the app; one that it did start is left for {@link #next}. */
     static boolean startedNothing(Activity from) {
         return started(from) == null;
     }
 
     /**
-     * Picks an entry of an auto-complete field as a user does: types the start of its name, then taps the row that
-     * the dropped-down list shows with that name; the field then reads the name. The field's window is first made
+     * Picks an entry of an auto-complete field as a user does: types the start of its name, then scrolls the
+     * dropped-down list as far as the row with that name and taps it; the field then reads the name. It fails where
+     * the list has no such row. The field's window is first made
      * visible and focused, as a shown phone screen is (Robolectric's setup gives it neither): the list drops down
      * only then.
      */
@@ -239,13 +243,28 @@
         TestEnv.await(field::isPopupShowing);
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         TestEnv.await(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).equals(name + "\n")) {
-                tap(rows.getChildAt(i));
-                break;
+        tap(findRow(rows, name));
+        assertEquals(name, field.getText().toString());
+    }
+
+    /**
+     * The row of a list that shows just the name, looked for as a user does: first among the rows in sight, then
+     * further down, a listful at a time, until the list ends. Fails where no row shows the name, and tells the rows
+     * that it saw.
+     */
+    private static View findRow(ListView rows, String name) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();      // a row may be in sight at two stops
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String shown = texts(row);
+                if (shown.equals(name + "\n")) return row;
+                seen.add(shown.trim());
             }
-        }
-        assertEquals(name, field.getText().toString());
+            if (!rows.canScrollList(1)) break;
+            rows.scrollListBy(rows.getHeight());            // the list moves by less than its height: no row is skipped
+        }
+        throw new AssertionError("no row " + name + " in the list, only " + seen);
     }
 
     /** The texts of the visible views, one a line. */
